After a map has been fetched, the in-memory entries are never brought up to date when the mapper writes rows, so they drift away from what the join table actually holds. The whole-owner delete shortcut trusts those entries as the complete set of stored keys.

Example: fetch {a}, then add b, then remove a. The shortcut fires and deletes b's row along with a's.

Fetched entries should follow every insert, row reuse, value rewrite and delete the mapper performs. The whole-owner delete should only run when the fetched entries are complete. A map read after a write then reflects that write.

The map mapper keeps two kinds of state: the change sets that setObject records, and `entries`, which fetchEntries fills from the join table. Besides being copied into the wrapper by getObject, `entries` has one job at write time. deleteEntries asks whether the keys being removed cover every fetched key. If they do, it takes the whole-owner branch: one insertRows over the owner columns with `false`, which drops every row of the owner.

The problem is that nothing updates `entries` after the fetch. updateEntries inserts new rows and rewrites pending rows with new keys. insertEntries rewrites values. deleteEntries removes rows. All of them touch the table, and none touches `entries`.

Take a fetch that yields {a}. A later setObject records added {b}. writeRelation runs updateEntries with no pending keys, so b gets a full insertRow, and `entries` is still {a}. The next setObject records removed {a}, so `updatedKeys` is {a}. deleteEntries sees `keys.containsAll(entries.keySet())` as true and takes the whole-owner branch. That deletes both a's row and b's row, although b is still in the map.

The fix is to keep `entries` in step with every write. In updateEntries, a reused row means the old key `upValue` leaves and the new key enters with its value. An inserted row means the new key enters. In insertEntries the value of an existing key changes. In deleteEntries the whole-owner branch empties the map, and the per-key path removes exactly the keys it was given.

With that in place, the example above goes differently. After the insert, `entries` is {a, b}. Keys {a} no longer cover it, so the per-key path deletes only a, and `entries` becomes {b}.

Updating `entries` unconditionally would create a new hazard. If nothing was fetched, `entries` is empty today and the whole-owner branch can never fire. If inserts started adding keys to a never-fetched `entries`, it would hold {b} alone. Removing b would then look like removing everything and wipe rows the mapper never read.

So I tie maintenance to a flag that fetchEntries sets only after its read loop finishes. It clears the flag first, so a read that throws halfway leaves the flag false and the partial `entries` untrusted. The whole-owner condition also requires the flag. Without a completed fetch, the mapper behaves exactly as it does today: entries stay untouched and the per-key path runs.

I considered simply refetching after each writeRelation instead. writeRelation only has a writer and the item, and another select per write is a real cost. Incremental upkeep uses values that are already at hand, namely `key`, `value` and `upValue`.

Several edge cases need care. In insertEntries the value rewrite goes through updateRow keyed on owner and key. If the key has no row, nothing changes in the table, so I only update a key that `entries` already contains rather than inventing one. In the reuse branch of updateEntries, if the new key equals the old one, the remove-then-put still leaves the right value. The per-key delete removes `keys` from `entries.keySet()`. This covers both the multi-column loop and the single updateRows call, because both delete the same keys.

One effect callers will notice is that getObject copies `entries`. A getObject after a write now returns a wrapper holding what was written rather than the pre-write snapshot. That matches the table. When nothing was fetched, getObject still sees an empty map as before. I also fix the deleteEntries comment, whose claim about the never-fetched case now rests on the flag rather than on emptiness alone.

A test should pin down four things. First, fetch {a}, write an added b, then write a removal of a, and check that a per-key delete is issued rather than the owner-wide insertRows, with entries ending as {b}. Second, a reuse case: fetch {a}, remove a and add c, and check that entries become {c}. Third, with no fetch, inserts and deletes leave entries empty and never reach the whole-owner branch. Fourth, a modified key that was not fetched does not appear in entries.

@@ -49,6 +49,12 @@
 
     // Managed field values
     protected HashMap entries;
+    /**
+     * True once fetchEntries has read every row of the owner into entries. Only then are entries
+     * kept in step with the rows writeRelation writes, and only then may deleteEntries treat them
+     * as the complete set of stored keys.
+     */
+    protected boolean entriesLoaded = false;
 
     // Modified values
     protected HashMap loadedValues;
@@ -216,6 +222,8 @@
      */
     private void fetchEntries(SqlWriter writer, KeyFieldManager item, boolean byParent) {
         entries.clear();
+        // a read that fails halfway leaves entries partial, so they count only once it completes
+        entriesLoaded = false;
         relation.loadValues(item);
         ResultValueReader reader = writer.selectRows(joinColumn, keyAndValueFields, primaryFields, stateManager, byParent);
         try {
@@ -227,6 +235,7 @@
             Object objectValue = valueField.getObject(stateManager, null, null, -1, null);
             entries.put(keyValue, objectValue);
         }
+        entriesLoaded = true;
         } finally {
         reader.reset();
         reader.close();
@@ -256,11 +265,19 @@
                 keyField.setObject(upValue, stateManager);
                 writer.updateRow(joinColumn, keyCopyAndValueFields, updateFields);
                 upKeysIter.remove();
+                // the reused row now holds the new key and value instead of the old key
+                if (entriesLoaded) {
+                    entries.remove(upValue);
+                    entries.put(key, value);
+                }
             } else {
                 relation.loadValues(item);
                 keyField.setObject(key, stateManager);
                 valueField.setObject(value, stateManager);
                 writer.insertRow(joinColumn, insertFields);
+                if (entriesLoaded) {
+                    entries.put(key, value);
+                }
             }
         }
     }
@@ -283,23 +300,29 @@
 
             keyField.setObject(key, stateManager);
             writer.updateRow(joinColumn, valueOnlyFields, updateFields);
+            // only a key that already has a row takes the new value; none is made up for it
+            if (entriesLoaded && entries.containsKey(key)) {
+                entries.put(key, value);
+            }
         }
     }
 
     /**
      * Example: entries {a, b} and keys {a, b, c} take the whole-owner branch with one insertRows
-     * over the owner columns. Keys {a} fall to the per-key path. If nothing has been fetched,
-     * entries is empty and the per-key path always runs.
+     * over the owner columns. Keys {a} fall to the per-key path. If no fetch has completed, the
+     * per-key path always runs. Entries follow the rows written since the fetch, so a key
+     * inserted afterwards keeps the whole-owner branch from deleting its row.
      */
     private void deleteEntries(SqlWriter writer, KeyFieldManager item, Set keys) {
         if (keys.isEmpty()) {
             return;
         }
-        // The whole-owner branch runs only when fetched entries exist and every one of them is
-        // being removed.
-        if (!entries.isEmpty() && keys.containsAll(entries.keySet())) {
+        // The whole-owner branch runs only when a completed fetch left entries and every one of
+        // them is being removed.
+        if (entriesLoaded && !entries.isEmpty() && keys.containsAll(entries.keySet())) {
             relation.loadValues(item);
             writer.insertRows(joinColumn, primaryFields, false);
+            entries.clear();
         } else if (!keys.isEmpty()) {
             // Keys spanning more than one column get one insertRows call per key, with keyField
             // set to that key. A single-column key is handled in one updateRows call over all
@@ -314,6 +337,9 @@
             } else {
                 writer.updateRows(joinColumn, primaryFields, keyField, keys, stateManager);
             }
+            if (entriesLoaded) {
+                entries.keySet().removeAll(keys);
+            }
         }
     }
 
